The MainActivity launch tests repeat the same lookups inline. Both dialog texts are read through an identical cast chain, fragments are fetched by tag through the full manager call in two tests, and the drawer test carries its own view cast. The announcement token and its preference key are also spelled out separately in two tests that must agree on them.

Tidy the file so that each lookup and each shared value is stated once and the tests read as what they check. Every existing check, expected text and wait must stay as it is.

The tests in this class check simple facts about a started screen, but several of those facts are buried under the steps needed to reach them. The update message and the announcement message are each read by finding android.R.id.message, casting to TextView, taking the text and converting it to a string. The two expressions differ only in the dialog they start from, so the expected text and the dialog, which are what matter, are the hardest parts to pick out.

The second repetition is the fragment lookup. The configuration test goes through getSupportFragmentManager and findFragmentByTag for UPDATE, and the back test does the same inside its idleUntil condition for HOME. The third is the announcement token. One test asserts that closing the dialog leaves "spring-2026" under "announcementtoken"; another writes that same pair before launching, to play the part of a user who has already closed it. The two tests are halves of one contract, yet nothing in the code ties their literals together.

That last point is the one most likely to cause trouble. If the served announcement gets a different token and only the first test is brought in line, the second still stores the old value, so the dialog probably appears and the test fails as though the app had forgotten a closed announcement. Stating the key and the token once, as constants at the top of the class, means both tests move together. The constants hold exactly the strings used now, so neither the stored format nor the expectation shifts.

For the lookups I want small private static helpers at the bottom of the class: one returns a dialog's message, one a fragment by tag, one a drawer item by id. They could go into AppTestBase, which this class extends, but other tests probably rest on it too, and nothing here shows that they need these. The drawer and fragment helpers take a MainActivity, so this class is their natural home.

The message helper should accept android.app.Dialog rather than AlertDialog. The update dialog comes from DialogFragment.getDialog, which is declared as Dialog, while the announcement is already cast to AlertDialog because the test presses its negative button. The wider type serves both without another cast. For the update, the present expression gives "Исправлены ошибки плеера", and passing the same dialog to the helper gives the same string; for the announcement both give "Новый сезон уже в каталоге".

With that in place, the configuration test has no further use for the DialogFragment itself. It only ever asks it for its dialog, once for the message and again inside the stream filter. I can hold the dialog in the local instead, and the filter then compares each shown dialog with that reference. With two shown dialogs, the update's and the announcement's, the filter drops the first and keeps the second, just as it does now. The local is assigned once, so the lambda may capture it.

The fragment helper has to return null when nothing carries the tag, because the back test depends on that. While HOME is absent the condition evaluates to false and idleUntil keeps polling; once the fragment exists it evaluates to true. Returning findFragmentByTag's result untouched preserves both answers. The return type is plain Fragment, since nothing says that HOME is a DialogFragment, and the one caller that needs the dialog keeps its cast to DialogFragment.

It is tempting to go further in the back test and hold controller.get() in a local, since it is called several times. I leave that alone. The present code asks the controller afresh on every poll, and if the activity were recreated during startup, a reference taken at launch might no longer be the current one. Passing controller.get() into the helper from inside the lambda keeps the lookup at the same moment as today, so the wait means the same thing.

The drawer test gains less in pure repetition, but its one long line fetches nav_view, casts it to NavigationView and takes its menu before anything is checked. Moving that into the item helper leaves four assertions that each name an item and what is expected of it. The menu is then fetched for each item instead of once, which does not matter here: nothing happens between the assertions, so each lookup reads the same drawer. nav_order and nav_vk must still be visible, nav_watch_together hidden, and the build title still "Версия 1.5.8".

No new test is called for, because the behaviour under test is untouched and the existing cases already exercise every helper. What I have to guard is that no check weakens on the way: the same assertions with the same expected values, and an empty string still the default when the token is read, so a token that was never stored still fails the comparison. The comment about the negative button quotes the token literally, and I reword it so the value stands in one place only. On the import side, Dialog and Fragment are needed, and MenuItem takes the place of Menu, which the drawer test no longer mentions.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import android.view.Menu;
+import android.app.Dialog;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import common.CommonUtils;
 import com.google.android.material.navigation.NavigationView;
@@ -35,6 +37,11 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    // The preference that remembers a closed announcement, and the token of the one that the
+    // server offers.
+    private static final String ANNOUNCEMENT_KEY = "announcementtoken";
+    private static final String ANNOUNCEMENT_TOKEN = "spring-2026";
+
     @Test
     public void drawerShowsTheItemsThatTheServerFlagsAllowAndTheLoginLink() {
         // The first start stores the server's flags; the drawer reads them when it is built.
@@ -43,13 +50,12 @@
         idleUntil(() -> CommonUtils.getBoolean("menu_orders"));
         MainActivity activity = launch().get();
 
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        assertTrue(menu.findItem(R.id.nav_order).isVisible());
+        assertTrue(drawerItem(activity, R.id.nav_order).isVisible());
         // Each item's visibility follows its stored flag: orders and VK shown, watch-together
         // hidden.
-        assertFalse(menu.findItem(R.id.nav_watch_together).isVisible());
-        assertTrue(menu.findItem(R.id.nav_vk).isVisible());
-        assertEquals("Версия 1.5.8", menu.findItem(R.id.nav_build).getTitle().toString());
+        assertFalse(drawerItem(activity, R.id.nav_watch_together).isVisible());
+        assertTrue(drawerItem(activity, R.id.nav_vk).isVisible());
+        assertEquals("Версия 1.5.8", drawerItem(activity, R.id.nav_build).getTitle().toString());
         // With no stored sign-in the header offers "Войти" and the logout view is gone.
         assertEquals("Войти", activity.loginView.getText().toString());
         assertEquals(View.GONE, activity.logoutView.getVisibility());
@@ -66,23 +72,23 @@
         assertEquals("Драма,Комедия,Мелодрама,Триллер", App.filterPreferences.getString("genres", ""));
         assertEquals("dark", CommonUtils.getString("th"));
         assertEquals("720", CommonUtils.getString("qualitydefault"));
-        DialogFragment update = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UPDATE");
-        assertEquals("Исправлены ошибки плеера", ((TextView) update.getDialog().findViewById(android.R.id.message)).getText().toString());
+        Dialog update = ((DialogFragment) fragmentWithTag(activity, "UPDATE")).getDialog();
+        assertEquals("Исправлены ошибки плеера", messageOf(update));
 
         // The announcement is found as whichever shown dialog is not the update's.
         AlertDialog announcement = (AlertDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(dialog -> dialog != update.getDialog()).findFirst().get();
-        assertEquals("Новый сезон уже в каталоге", ((TextView) announcement.findViewById(android.R.id.message)).getText().toString());
-        // Closing with the negative button stores the announcement's token, "spring-2026".
+                .filter(dialog -> dialog != update).findFirst().get();
+        assertEquals("Новый сезон уже в каталоге", messageOf(announcement));
+        // Closing with the negative button stores the announcement's token.
         announcement.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idleUntil(() -> !announcement.isShowing());
-        assertEquals("spring-2026", App.preferences.getString("announcementtoken", ""));
+        assertEquals(ANNOUNCEMENT_TOKEN, App.preferences.getString(ANNOUNCEMENT_KEY, ""));
     }
 
     @Test
     public void aClosedAnnouncementIsNotShownAgain() {
         // The same token already stored, and no update on the server, so no dialog may appear.
-        App.preferences.edit().putString("announcementtoken", "spring-2026").commit();
+        App.preferences.edit().putString(ANNOUNCEMENT_KEY, ANNOUNCEMENT_TOKEN).commit();
         server.data.remove("update");
         launch();
         // Waits for both config requests, then 500 ms more so a late dialog would still be caught.
@@ -94,7 +100,7 @@
     @Test
     public void backOnHomeLeavesTheApp() {
         ActivityController<MainActivity> controller = launch();
-        idleUntil(() -> controller.get().getSupportFragmentManager().findFragmentByTag("HOME") != null);
+        idleUntil(() -> fragmentWithTag(controller.get(), "HOME") != null);
         // Back on Home finishes the activity.
         controller.get().onBackPressed();
         idleUntil(() -> controller.get().isFinishing());
@@ -105,4 +111,19 @@
         assertTrue(NetworkMonitor.getInstance(App.instance).listeners.stream()
                 .noneMatch(listener -> ((ConnectivityCallback) listener).activity == controller.get()));
     }
+
+    // The item with the given id in the activity's navigation drawer.
+    private static MenuItem drawerItem(MainActivity activity, int id) {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(id);
+    }
+
+    // The fragment that the activity holds under the tag, or null while there is none.
+    private static Fragment fragmentWithTag(MainActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    // The message text that the dialog shows.
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
